The fast-key tile binding in FastKeyAdapter looks up the same child views again and again. The icon view is fetched in two separate branches, and the background view is fetched twice for its two listeners. This makes the binding noisy. Each view should be resolved once per bind, with no change in behaviour.

In bindData the tile's icon is handled in two branches. For type 2 entries, Glide loads the icon URL into an ImageView obtained by casting holder.getViewHelper().getView(R.id.item_iv_icon). Every other type calls the helper's setImageDrawable with R.id.item_iv_icon. Further down, the background view R.id.item_iv_bg is looked up once to attach the focus listener and again to attach the click listener. Both spots repeat the same lookup chain for the same view id within a single bind. That hides the actual work, which is deciding where the icon and label come from and wiring the listeners.

I want to resolve each view once into a local: iconView for the icon and bgView for the background. Both branches then write to iconView, and both listeners are set on bgView. I keep the helper's setText calls for the name in each branch. The label and the record name may not share a declared type, so merging them into one variable would mean guessing a type the helper accepts. Reusing the ImageView local is safe, because the type 2 branch already relies on that view being an ImageView. Calling setImageDrawable directly on it sets the same drawable that the helper call does today.

Behaviour stays the same. Take a type 2 entry with an icon URL: today Glide loads into the cast item_iv_icon view, and afterwards it loads into iconView, which is that same view. Take a type 0 entry for an installed package: today the helper sets FastKeyIconHelper.getIcon(mContext, pkgName) on item_iv_icon, and afterwards iconView receives the same drawable. The label and the listeners are unchanged. The focus listener still calls focusListener.onItemFocusChange with position and getItem(position). The click listener still passes null for the progress argument. Looking up the icon view before the type check does not change the order of anything visible, because a lookup has no side effects.

Nothing outside the method changes. Callers that build the adapter with a focus and a click listener, and a test that reads getItem(i).getPackageName() from the list's adapter, still behave the same. A test should check three things. A type 2 entry's name comes from the record. A non-type-2 entry's name and icon come from the installed package. Focus and clicks on item_iv_bg should still reach the listeners with the right position and item.

@@ -32,6 +32,7 @@
     @Override
     public void bindData(ViewHolder holder, final AppRef item, final int position) {
         String pkgName = item.getPackageName();
+        ImageView iconView = (ImageView) holder.getViewHelper().getView(R.id.item_iv_icon);
 
         // 类型2：用Glide加载图标
         if (item.getType() == 2) {
@@ -39,22 +40,22 @@
                     .setText(R.id.item_tv_name, item.getName());
             Glide.with(mContext)
                     .load(item.getIconUrl())
-                    .into((ImageView) holder.getViewHelper().getView(R.id.item_iv_icon));
+                    .into(iconView);
         } else {
-            holder.getViewHelper()
-                    .setImageDrawable(R.id.item_iv_icon, FastKeyIconHelper.getIcon(mContext, pkgName));
+            iconView.setImageDrawable(FastKeyIconHelper.getIcon(mContext, pkgName));
             holder.getViewHelper()
                     .setText(R.id.item_tv_name, FastKeyIconHelper.getLabel(mContext, pkgName));
         }
 
         // Focus and clicks are taken from item_iv_bg, not from the icon view.
-        holder.getViewHelper().getView(R.id.item_iv_bg).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View bgView = holder.getViewHelper().getView(R.id.item_iv_bg);
+        bgView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focusListener.onItemFocusChange(v, position, getItem(position), hasFocus);
             }
         });
-        holder.getViewHelper().getView(R.id.item_iv_bg).setOnClickListener(new View.OnClickListener() {
+        bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This adapter has no progress bar, so ClickListener implementations receive null
